requestCardUpdate promises exactly one item, the updated card or null on failure, but two failures break that. If the fetched card info cannot be applied to the views, the exception escapes the response handler, subscribers never hear anything, and the card keeps the new info although its views were not updated. If the update URL in the metadata is not a string, the method throws at the caller. Both should end like any other failed update: a single null, with no exception reaching the caller. A card whose views fail to update should keep its previous info, and that failure should be logged.

The contract is stated in the class comment: the returned Observable yields exactly one item, the updated card or null when something goes wrong. The result travels through an AsyncSubject, which emits its last value only once it is completed. So the contract holds only if every path reaches onCompleted, and any path that leaves early by an exception leaves subscribers waiting with no item, no completion and no error.

The first such path is in onResponse. When the reply holds a card, the handler calls pushCardUpdateToStream and only afterwards calls onNext and onCompleted. If updateViewTree throws, those two calls are skipped. There is a try block around requestAsync, but it protects only the time during which the request is built and sent. The listener most likely runs later, once the reply arrives, and by then that catch is no longer on the stack. The exception goes to whatever delivers the reply, and the subject is never completed.

The same failure damages the card. pushCardUpdateToStream sets the new CardInfo first and updates the view tree second. When the second step throws, the card already carries the new info while its views were not properly brought up to date. If the new info also carries a newer update time, the staleness check would probably consider the card fresh and not ask again soon, so the mismatch could last.

The second path is at the start. The value under UPDATE_URL comes out of a HashMap<String, Object> and is cast straight to String, before the try block begins. A value of another type raises a ClassCastException that goes directly to the caller of requestCardUpdate, who gets no Observable at all. A missing URL, by contrast, is handled politely with a warning and a null item, and a value that cannot be a URL deserves the same treatment.

Take a card with info A and a reply whose first card is info B, and let updateViewTree throw an IllegalStateException. Today the card ends up holding B, the exception leaves onResponse, and a subscriber receives nothing. With the new lines, pushCardUpdateToStream puts A back and rethrows, onResponse catches the exception and logs a warning, updatedCard stays null, and the subscriber gets one null followed by completion. For the other case, let update_url hold the Integer 42. Today the cast throws. Afterwards updateUrl is null, the isEmpty check sends it to the branch that warns about a missing URL, and the subscriber again gets a single null.

I restore the info inside pushCardUpdateToStream rather than in the listener, because that method makes the two-step change and is the one that knows the step order. It is protected, so a subclass may call or override it; I keep its signature and let the exception pass on after the restore, so a direct caller still learns that the update failed. Swapping the order, with the view tree first and the info second, looks simpler, but the view update probably reads the card's info through its box node, so the info has to be in place first.

The restore has a limit. If updateViewTree fails halfway, some views may already show new content, and setting the old info back does not redraw them. I could run the view update again with the old info, but it could fail in the same way, and a second exception from there would hide the first. Keeping the card's data consistent with the reported failure is the part that can be done reliably.

In onResponse the try block covers only the call to pushCardUpdateToStream. Publishing stays outside it on purpose: onCompleted is what delivers the item, so an exception thrown by a subscriber could come back through that call. If publishing were inside the try, such an exception would be logged as a failed card update although the card was updated correctly. With a local updatedCard that starts as null and is set only after the push succeeds, the empty reply, the failed push and the good case all meet in one publishing call.

Another option would be to send the exception through the subject's onError. That would be the more usual reactive style, but onError in the network listener already completes with null precisely so that subscribers always get an item, and the catch around requestAsync does the same. Subscribers written against that contract may have no error handler. I follow the existing convention and log a warning in the new catch, because an exception that used to surface would otherwise disappear without trace.

The pair onNext and onCompleted is written out at every exit today, and a forgotten half of the pair is just the kind of slip that leaves a subscriber hanging. I move it into one small private method, completeWith, and let every exit use it. That changes nothing for the network error, the failed send or the missing URL: each still gives null and then completes. The comment above the subject has to say this now, and the class comment and the description of UPDATE_URL should mention the cases that are newly covered.

The catch in onResponse takes Exception, matching the one around requestAsync, and leaves errors such as an OutOfMemoryError alone. Should a network client ever call the listener before requestAsync returns, the outcome is the same: the failure is handled inside the listener, and the outer catch has nothing to deal with. The service is created with its no-argument constructor and has its two fields set by injection; neither is touched.

A test should use a network client that captures the listener and a view factory that throws from updateViewTree. After handing the listener a reply with one card, it should check that the subscriber has received exactly one null and a completion, that onResponse did not throw, and that the card's info is the instance it had before. A second test should put an Integer under the URL key and expect one null with no request sent. A third should keep the good case fixed: the same card is emitted, carrying the first info from the reply.

@@ -4,8 +4,9 @@
  * interval stored in the metadata. requestCardUpdate fetches the update URL with the injected
  * network client, parses the reply into a card response, puts the first returned card info into
  * the card and updates its view tree through the injected view factory. The returned Observable
- * yields exactly one item: the updated card, or null when input is missing, the reply is empty, or
- * the request fails.
+ * yields exactly one item: the updated card, or null when input is missing or unusable, the reply
+ * is empty, the request fails, or the new card info cannot be applied. In the last case the card
+ * keeps the info it had before.
  */
 package com.yahoo.mobile.android.broadway.service;
 
@@ -45,7 +46,8 @@
     protected static final String DATA_REFRESH_TIME = "refresh_time";
 
     /**
-     * Metadata key for the URL fetched with GET by requestCardUpdate.
+     * Metadata key for the URL fetched with GET by requestCardUpdate. A value that is not a String
+     * is treated like a missing URL.
      */
     protected static final String UPDATE_URL = "update_url";
 
@@ -93,13 +95,30 @@
     }
 
     /**
-     * Update given {@link BwCard} with new {@link CardInfo} to update UI.
+     * Update given {@link BwCard} with new {@link CardInfo} to update UI. If the view tree cannot
+     * be updated, the card gets its previous info back and the exception is passed on.
      */
     protected void pushCardUpdateToStream(BwCard card, CardInfo newCardInfo, int widthMeasureSpec) {
+        final CardInfo previousCardInfo = card.getCardInfo();
+
         // The card's info is replaced first, then the view tree of its box node is updated with
         // the caller's width spec.
         card.setCardInfo(newCardInfo);
-        mFlexViewFactory.updateViewTree(card.getCardBoxNode(), widthMeasureSpec);
+        try {
+            mFlexViewFactory.updateViewTree(card.getCardBoxNode(), widthMeasureSpec);
+        } catch (RuntimeException e) {
+            // The card must not claim data that its views failed to take over.
+            card.setCardInfo(previousCardInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the result of an update, null for a failed one, to the subscribers and completes.
+     */
+    private static void completeWith(AsyncSubject<Card> publisher, Card result) {
+        publisher.onNext(result);
+        publisher.onCompleted();
     }
 
     @Override
@@ -117,10 +136,12 @@
         }
 
         // An AsyncSubject emits only its last value, and only after completion, so each path below
-        // calls onNext then onCompleted to hand subscribers exactly one result.
+        // has to end in completeWith to hand subscribers exactly one result.
         final AsyncSubject<Card> updatedCardPublisher = AsyncSubject.create();
 
-        final String updateUrl = (String) metadataMap.get(UPDATE_URL);
+        // Metadata values can be of any type; one that is not a String cannot be a URL.
+        final Object updateUrlObj = metadataMap.get(UPDATE_URL);
+        final String updateUrl = (updateUrlObj instanceof String) ? (String) updateUrlObj : null;
         if (!TextUtils.isEmpty(updateUrl)) {
             try {
                 BroadwayLog.d(TAG, "Updating data for Card: " + card.getType());
@@ -129,39 +150,42 @@
                     @Override
                     public void onResponse(CardResponseContainer result, Object requestTag) {
                         final CardResponse cardResponse = (null != result) ? result.getCardResponse() : null;
+                        // Stays null when the reply is empty or cannot be applied.
+                        Card updatedCard = null;
                         if (cardResponse != null && cardResponse.getCardList() != null
                                 && cardResponse.getCardList().size() > 0) {
                             // Only the first card of the response is used; any further cards are
                             // ignored.
                             CardInfo newCardInfo = cardResponse.getCardList().get(0);
-                            pushCardUpdateToStream(card, newCardInfo, widthMeasureSpec);
-
-                            updatedCardPublisher.onNext(card);
-                            updatedCardPublisher.onCompleted();
-                        } else {
-                            updatedCardPublisher.onNext(null);
-                            updatedCardPublisher.onCompleted();
+                            try {
+                                pushCardUpdateToStream(card, newCardInfo, widthMeasureSpec);
+                                updatedCard = card;
+                            } catch (Exception e) {
+                                // The catch around requestAsync does not cover a reply that
+                                // arrives later, so the failure is handled here.
+                                BroadwayLog.w(TAG, "Failed to apply updated data to Card: " + e);
+                            }
                         }
+                        // Kept outside the try block, so that an exception from a subscriber is
+                        // not taken for a failed update.
+                        completeWith(updatedCardPublisher, updatedCard);
                     }
 
                     @Override
                     public void onError(String error, NetworkResponse networkResponse, Object requestTag) {
                         // A network or parse error completes with null instead of an error, so
                         // subscribers always get an item.
-                        updatedCardPublisher.onNext(null);
-                        updatedCardPublisher.onCompleted();
+                        completeWith(updatedCardPublisher, null);
                     }
                 }, mParser);
             } catch (Exception e) {
                 // An exception while building or sending the request is also reported as a null
                 // card.
-                updatedCardPublisher.onNext(null);
-                updatedCardPublisher.onCompleted();
+                completeWith(updatedCardPublisher, null);
             }
         } else {
             BroadwayLog.w(TAG, "Didn't have metadata url defined for updating Card: " + card.getType());
-            updatedCardPublisher.onNext(null);
-            updatedCardPublisher.onCompleted();
+            completeWith(updatedCardPublisher, null);
         }
         return updatedCardPublisher;
     }
